While a device sits at progress 0, every poll asks it to start installing again, so a slow device can receive the same start command many times over. A waiting device should be asked once, then again only after ten polls without progress.

The next poll must still ask straight away whenever the earlier start may be lost or no longer counts: after the last connection retry fails, after a client is attached, after an answer with no unfinished device, or when a device returns to progress 0. Progress requests and polling states stay as they are.

In performBehavior, startInstall is computed from two facts about the entry: progress is 0 and the camera is not finished. Nothing records that a start has already been sent. The flag therefore stays true on every poll until the first progress arrives, and each of those requests carries the same start command. A device that needs a while before it reports anything is told to start over and over.

Take a device that stays at progress 0 for twelve polls. Today all twelve inputs have startInstall set to true. With the new lines the first poll sends true, polls two to ten send false, poll eleven sends true again, and poll twelve sends false. The device is still included in every request, so its progress is asked for exactly as often as before. Only the start flag becomes rarer.

The missing piece is memory, so I keep a map from the device identifier to the number of polls since its last start, counting the poll that carried it. A missing entry, or a count that has reached ten, means that a start is due. The count is then set back to 1. Otherwise the count goes up by one and the flag is false. I key the map on Any? because these lines only pass the identifier through and never state its type. Equality is all the map needs, and identifiers are probably unique per device.

A plain set of devices already asked would be shorter, but it would ask only once. Today's constant repetition has one useful effect: a start that the server accepted and the device then missed is repeated. Dropping that entirely could leave a device waiting at 0 for good, so I keep a slow repeat. Ten polls is my own choice, held in one constant. It probably deserves a look against the poller's interval and the time a typical device needs.

The memory must not outlive the wait it describes. I copy the map at the beginning of a poll, clear it, and write back only the devices that are still unfinished at progress 0. A device that has progressed, finished or left the installing list drops out without extra bookkeeping. If a device reaches 40 on the third poll and is back at 0 on the fifth, the fifth poll sends true, just as the present condition does.

Polls before attachClientAndHandler need care. The present code builds the inputs and then relies on the safe call on client to send nothing. If I kept that order, a poll without a client would count a start that never left the app. I therefore return at once when client is null, before any count changes. The outcome for such a poll is the same, since nothing was sent before either. The comment on the client field mentions the safe call, so it has to change with it.

Attaching a client also clears the counts. A start sent through an earlier client may never have been answered, and ConfigureCameraPresenterImpl attaches the client and also calls performBehavior directly. After attaching, the first poll should behave like a first poll. The direct call is counted like any other poll, which is right, because it sends the same kind of request.

A lost connection is the clearest case in which a start may not have arrived. At present onMaxRetriesReached only logs. If the counts survived it, the device would wait out the rest of the ten polls for a command it may never have received. With the counts cleared there, a first poll that sends true and then runs out of retries is followed by a poll that sends true again. The request passed in may belong to something else on a shared listener, but the worst result then is one extra start, which is what happens on every poll today. The log message stays unchanged.

Answers matter too. If every reported device is finished, with or without errors, this round of installing is over, and a later attempt on the same device should not inherit an old count. If the answer lists no devices at all, the start has apparently not been taken up. Both cases are covered by one check that all reported devices are finished, since all is true for an empty list. Answers of other types return before that check, so they leave the counts alone. The check sits ahead of the state mapping and does not change its inputs, so the returned polling state is unaffected.

The map is mutable and unsynchronised. The poller works through a Handler, and the answers are probably delivered on the same thread, so I add no locking. That assumption still has to be checked.

Tests should pin the flag on polls one, two, ten, eleven and twelve for a device stuck at progress 0. They should also show that a true flag returns on the very next poll after onMaxRetriesReached, after an empty answer, after an answer in which all devices are finished, and after attaching again. One more case should poll before any client is attached and then confirm that the first poll afterwards still asks for the start. An answer that still contains an unfinished device must leave the next flag false.

@@ -21,7 +21,8 @@
 
 /**
  * Polls the installation progress of the installing non-camera devices ([DeviceModel]); a device
- * that has not made progress yet is asked to start installing.
+ * that has not made progress yet is asked to start installing, and is asked again only after
+ * [POLLS_PER_START] polls without progress or when the earlier start may be lost.
  */
 class DeviceInstallationPollerWrapper(
     private val camerasHelper: SharedInstallingCamerasHelper
@@ -34,13 +35,21 @@
     val poller: AlarmClientPoller = AlarmClientPoller(this)
 
     /**
-     * Stays null until attachClientAndHandler; the safe call in performBehavior turns polls before
-     * that into no-ops.
+     * Stays null until attachClientAndHandler; the early return in performBehavior turns polls
+     * before that into no-ops.
      */
     private var client: ConfigureCameraClient? = null
 
+    /**
+     * Polls since the last start of each device that still waits at progress 0, by identifier; the
+     * poll that carried the start counts as the first. A device without an entry is due a start.
+     */
+    private val pollsSinceStart = mutableMapOf<Any?, Int>()
+
     fun attachClientAndHandler(client: ConfigureCameraClient, handler: Handler) {
         this.client = client
+        // Starts sent through an earlier client may never have been answered.
+        pollsSinceStart.clear()
         poller.setHandler(handler)
     }
 
@@ -48,25 +57,47 @@
      * Asks for the progress of the installing devices; with none installing, nothing is sent.
      */
     override fun performBehavior() {
+        // Without a client nothing is sent, so no start may be counted either.
+        val attachedClient = client ?: return
+        // The counts are rebuilt on every poll: a device that made progress, finished or left the
+        // installing list is forgotten, and gets a new start if it waits at progress 0 again.
+        val previousPolls = pollsSinceStart.toMap()
+        pollsSinceStart.clear()
         // Entries whose installableModel is anything other than a DeviceModel are dropped before
         // any input is built.
         val inputs = camerasHelper.getInstallingCameras()
             .filter { it.installableModel is DeviceModel }
             .map {
-                // startInstall is set only for a device with progress 0 whose camera is not
-                // finished: progress 0 and unfinished gives true, progress 40 gives false, and
-                // progress 0 with install finished gives false.
+                // Only a device with progress 0 whose camera is not finished waits for a start:
+                // progress 0 and unfinished gives true, progress 40 gives false, and progress 0
+                // with install finished gives false.
+                val waitsForStart = it.progress == 0 && !it.camera.isInstallFinished
                 DeviceProgressInput(
                     deviceName = it.deviceName,
                     identifier = it.identifier,
                     modelName = it.modelName,
-                    startInstall = it.progress == 0 && !it.camera.isInstallFinished
+                    startInstall = waitsForStart &&
+                        countPollForStart(it.identifier, previousPolls[it.identifier])
                 )
             }
         // With no matching devices no request is queued, so no device answer comes back.
         if (inputs.isNotEmpty()) {
-            client?.sendGetDeviceInstallationProgressRequest(DeviceProgressInputsList(inputs))
+            attachedClient.sendGetDeviceInstallationProgressRequest(DeviceProgressInputsList(inputs))
         }
+    }
+
+    /**
+     * Counts this poll for a device waiting at progress 0 and tells whether the poll has to carry
+     * a start: true for a device without a count and for one whose count reached
+     * [POLLS_PER_START], which then begins at 1 again.
+     */
+    private fun countPollForStart(identifier: Any?, previousCount: Int?): Boolean {
+        if (previousCount == null || previousCount >= POLLS_PER_START) {
+            pollsSinceStart[identifier] = 1
+            return true
+        }
+        pollsSinceStart[identifier] = previousCount + 1
+        return false
     }
 
     /**
@@ -80,6 +111,11 @@
         }
         val devices = response.devices
         val hasErrors = devices.any { it.isErrorState() }
+        // With no unfinished device in the answer, which includes an empty one, the earlier starts
+        // no longer count: a device still waiting on the next poll is asked again.
+        if (devices.all { it.isInstallFinished }) {
+            pollsSinceStart.clear()
+        }
         // Branch order matters: an empty list gives NO_ITEMS first; any unfinished device makes
         // the state ongoing even if others finished, e.g. one finished plus one unfinished with an
         // error gives ONGOING_WITH_ERRORS; only when all are finished do errors choose between
@@ -94,9 +130,18 @@
     }
 
     /**
-     * Only logs; the polling state is left as it was.
+     * Logs and forgets the starts sent so far, as they may not have arrived; the next poll asks
+     * the waiting devices again. The polling state is left as it was.
      */
     override fun <T : BaseRequest<*>?> onMaxRetriesReached(originalRequest: T) {
         BaseLogger.e("Device installation progress: no connection after the last retry")
+        pollsSinceStart.clear()
+    }
+
+    private companion object {
+        /**
+         * A device that stays at progress 0 is asked to start on one poll out of this many.
+         */
+        const val POLLS_PER_START = 10
     }
 }
